The view supports bulk removal only by membership in another collection, through removeAll and retainAll. Removing every value that matches a condition has to go through the inherited removeIf, which walks the view's iterator instead of the backing map. The view should support condition-based removal directly against the map, with the same shifting behaviour and the same results as the other bulk removals.

Today the view has two bulk removals, removeAll and retainAll. Both read the map's count once, walk the entries by index with valueAt, and call removeAt on a match. They then step i back and shrink size so the entry that slid down into the freed slot is checked next. Anything subtler than "is this value in that collection" has to use the removeIf that Collection supplies by default. That version works through iterator() and Iterator.remove. Here iterator() hands out a ValueIterator built with a byte flag, and whether that iterator supports remove at all, and removes the right slot, still has to be checked. So the one general-purpose bulk removal on the view is the one path that does not go straight to the map.

I want removeIf overridden with the same index loop that removeAll uses, only with the membership test replaced by predicate.test on each value. One alternative is to let removeAll and retainAll delegate to the new method by passing in the collection's contains. That would rewrite two working methods for no gain to callers, so I leave them as they are. I also considered leaving the default in place and fixing the iterator instead. That reaches outside this class and still removes one element at a time through a cursor, while the view already has a proven pattern for removing in place. A dedicated method keeps all three bulk removals alike, and the comment in the new loop can point back to removeAll the same way retainAll's comment does.

The class implements the raw Collection, so the override takes a raw Predicate, and that needs imports for java.util.function.Predicate and java.util.Objects. The Collection contract asks for a NullPointerException on a null filter even when nothing would be tested. The default does this with Objects.requireNonNull, so I call it first to keep that behaviour when the map is empty. If the predicate throws partway through, the entries removed so far stay removed. The default has the same limitation, and removeAll behaves the same if contains throws.

As an example, take values "a", "bb", "c" and a predicate that matches strings longer than one character. Under the present code the call falls to the default and its outcome depends on ValueIterator. Under the new loop, i=0 keeps "a". At i=1 "bb" is removed, i drops to 0 and size to 2, and the next pass looks at index 1 again, now holding "c", and keeps it. The call returns true and the view holds "a", "c". A predicate that matches nothing leaves count untouched and returns false. A predicate that matches everything empties the map, because each pass re-examines index 0 until size reaches 0.

A test should pin down three things. Adjacent matches must both be removed, so with "bb", "cc", "d" the second match has to be caught after the shift. The return value must reflect whether anything changed. A null predicate must throw even on an empty view. It is also worth checking that the predicate is called exactly once per original entry, in index order.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
     public final IndexedMap backingMap;
@@ -94,6 +96,24 @@
         return changed;
     }
 
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        IndexedMap arrayMap = this.backingMap;
+        int size = arrayMap.count;
+        boolean changed = false;
+        // Same shifting scheme as removeAll, with the predicate as the test: each original entry
+        // is tested once, in index order, and removed in place through removeAt.
+        for (int i = 0; i < size; i++) {
+            if (predicate.test(arrayMap.valueAt(i))) {
+                arrayMap.removeAt(i);
+                i--;
+                size--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final int size() {
         return this.backingMap.count;
     }
